World wide names and host port identifiers are displayed as hex bytes separated by colons, for example "00:1b:ff". The only way back from text to bytes, though, accepts just the unbroken form "001bff". Anything the program itself displays therefore has to have its colons stripped before it can be read back, and a misplaced colon is never reported.

I want a parser that accepts exactly the colon-separated form the formatter writes, for a fixed number of bytes, and gives the same bytes. It should reject malformed text the same way. The existing parser must behave as it does today.

The class writes bytes out in several hex layouts but reads only one of them back. toBin(String, int) requires the string length to equal byteCount * 2, which fixes the input to the unbroken layout that toHexNoSpaces produces. The colon layout comes from toHexWithColonSeparator, which puts a colon between bytes but none after the last one. It has no inverse. Host port names are shown in the colon form, while the dialogs and the script executor that accept a host port identifier pass the typed text to toBin. A user who copies a displayed name back in is therefore told the text is not hex.

Consider "00:1b:ff" with byteCount 3 under the present lines. The string has 8 characters, which is not 6, so toBin traces "length of '00:1b:ff' != 6" and throws NumberFormatException before it parses anything. A caller could strip the colons first, but then "0:01b:ff" would also become "001bff" and pass, even though its colon sits in the wrong place. Stripping throws away exactly the structure that should be checked.

I am adding a separate public parser that mirrors the formatter's name, toBinWithColonSeparator(String, int). I considered two alternatives. The first makes toBin itself tolerate colons. That changes which inputs an existing, widely called method rejects, and some callers probably depend on its strict length check to validate what users type. The second is a boolean argument on toBin. That reads poorly at call sites, and the file already names each layout by its own method. A distinct method keeps every current toBin call exactly as it is. It also lets a caller choose the colon form on purpose.

The new method mirrors toBin's contract. It allocates the result first, so a negative byteCount fails at the same point it does in toBin. It then checks the length before parsing anything. For byteCount bytes the colon layout has two digits per byte and one colon between neighbours, so it needs 3 * byteCount - 1 characters. A byteCount of 0 is the exception: the formatter writes an empty string for an empty array, so I map it to an expected length of 0 rather than -1. An empty string with byteCount 0 then returns an empty array, as it does in toBin. A wrong length gets a trace line in the same style as toBin's, naming the new method and the expected length, and then a NumberFormatException.

Once the length is exact, the layout is fully determined. Byte i starts at 3 * i, and every byte after the first must follow a colon at 3 * i - 1. Those two kinds of position cover every character in the string, so checking the separator before each byte after the first, then parsing the pair, leaves nothing unchecked. For the separator test I use s.startsWith(COLON, pos - 1) rather than a character literal, so the parser reads the same constant the formatter writes. A missing or wrong separator gets its own trace line naming the byte index, then a NumberFormatException. The method has no StringIndexOutOfBoundsException catch like toBin's, because the exact length makes every substring index valid.

The pair parsing itself should not be written twice. In toBin it takes two characters, rejects a pair whose first character is whitespace with a traced NumberFormatException, and casts Integer.parseInt(pair, 16) to a byte. I am moving that into a private helper, parseHexPair, which both parsers call. The helper takes the calling method's name for the trace text.

For toBin, the helper builds exactly the same message, "Convert.toBin throwing NumberFormatException - string '…' contains whitespace". It is still called inside toBin's try block, so a StringIndexOutOfBoundsException from the substring is still caught there and rethrown as NumberFormatException. With that, toBin's local byteStr has no use and goes away. Its loop now only calls the helper with position i and stores the result at i / 2.

Sharing the helper also means both parsers keep the same quirks. Only the first character of a pair is tested for whitespace; a bad second character is left to parseInt, which rejects it. Upper-case digits are accepted in both forms, because parseInt with radix 16 accepts them. That matters because some callers upper-case the no-space output before using it. I am not tightening what a pair may contain, since that would change toBin's behaviour, which this task must leave alone.

Some examples under the new lines. "00:1b:ff" with byteCount 3 has length 8, which equals 3 * 3 - 1. The separators at positions 2 and 5 are colons, and the pairs "00", "1b" and "ff" give {0, 27, -1}. That is the array toHexWithColonSeparator turned into this string, so the two round-trip.

Invalid inputs fail at different checks. "00:1b:ff:" has length 9 and fails the length check. "001:b:ff" has the right length of 8 but fails at byte 1, because position 2 holds '1' rather than a colon. "00-1b-ff" also fails at byte 1. "0aff" passed to the new method with byteCount 2 fails the length check, since 2 bytes need 5 characters. toBin still turns "0aff" with byteCount 2 into {10, -1} and still rejects "00:1b:ff".

The documentation has to follow. The class header says the file parses "a fixed-length hex string back into bytes", which would now understate it, so I am saying both layouts are accepted. The COLON constant's comment says only that the formatter places it between bytes, so I am adding that the new parser requires it in exactly those places. toBin's javadoc gets a pointer to its colon counterpart. toHexNoSpaces's comment already says its output round-trips through toBin, so toHexWithColonSeparator's comment should say the same of its own output and the new method.

I am not switching the dialogs or the script executor to the new method here. Which form each should accept, or whether it should try both, is a decision about its input. For the dialogs it probably depends on what the combo boxes pre-fill. That belongs in those classes.

A test should cover several things. Round trips from toHexWithColonSeparator back through the new method, for an empty array, a single byte, and arrays containing 0x00, 0x7f, 0x80 and 0xff. Upper-case input. Rejection of a trailing colon, a leading colon, a missing colon, a wrong separator character, a string of the right length with a misplaced colon, whitespace at the start of a pair, and a length that does not match byteCount. A regression test for toBin should pin its current results: "0aff" with byteCount 2, "" with 0, and NumberFormatException for both "00:1b:ff" and " aff".

@@ -1,6 +1,7 @@
 /*
  * Converts bytes, ints and byte arrays to lowercase hex or binary text in several layouts, and
- * parses a fixed-length hex string back into bytes. Every formatter splits a byte into its high
+ * parses a fixed-length hex string back into bytes, either unbroken or with a colon between
+ * bytes. Every formatter splits a byte into its high
  * and low nibble with a shift and a 0x0F mask. It then uses each nibble, 0 to 15, as an index into
  * the shared lookup tables, so the sign extension of a negative byte never produces a negative
  * index. All methods are static and keep no state beyond the constant tables and line separator.
@@ -24,7 +25,8 @@
     static final String m_NewLine = System.getProperty("line.separator");
 
     /**
-     * Placed between bytes by toHexWithColonSeparator and never after the last byte.
+     * Placed between bytes by toHexWithColonSeparator and never after the last byte, and required
+     * in exactly those places by toBinWithColonSeparator.
      */
     static final String COLON = ":";
 
@@ -121,10 +123,10 @@
      * @exception NumberFormatException Thrown if the string
      *          is not in hex format, or it doesn't
      *          contain the correct number of elements
+     * @see #toBinWithColonSeparator(String, int)
      */
     public static byte[] toBin(String s, int byteCount)
             throws NumberFormatException {
-        String byteStr = null;
         byte[] b = new byte[byteCount];
         // The length is checked before any parsing, so exactly two characters per byte are
         // required; an empty string with byteCount 0 returns an empty array.
@@ -138,21 +140,9 @@
         }
         try {
             for (int i = 0; i < s.length(); i += 2) {
-                // Each two-character pair becomes one byte; parseInt yields 0 to 255 and the cast
-                // keeps the low eight bits, e.g. "0aff" with byteCount 2 gives {10, -1}.
-                byteStr = s.substring(i, i + 2);
-                // Only the first character of a pair is tested here; a whitespace or other non-hex
-                // second character is rejected by parseInt, which also throws
-                // NumberFormatException.
-                if (Character.isWhitespace(byteStr.charAt(0))) {
-                    if (Trace.isTracing(79)) {
-                        Trace.println(79, "Convert.toBin "
-                                + "throwing NumberFormatException - "
-                                + "string '" + s + "' contains whitespace");
-                    }
-                    throw new NumberFormatException();
-                }
-                b[i / 2] = (byte) Integer.parseInt(byteStr, 16);
+                // Each two-character pair becomes one byte, e.g. "0aff" with byteCount 2 gives
+                // {10, -1}.
+                b[i / 2] = parseHexPair(s, i, "Convert.toBin");
             }
             return b;
         } catch (StringIndexOutOfBoundsException e) {
@@ -166,6 +156,70 @@
     }
 
     /**
+     * Convert a hex string with a colon between bytes, as written by
+     * toHexWithColonSeparator, to a byte array.
+     *
+     * @param s         String such as "00:1b:ff"
+     * @param byteCount Number of bytes to put in the byte array
+     * @return The byte array (never null)
+     * @exception NumberFormatException Thrown if the string
+     *          is not in hex format, a colon is missing or
+     *          misplaced, or it doesn't contain the correct
+     *          number of elements
+     */
+    public static byte[] toBinWithColonSeparator(String s, int byteCount)
+            throws NumberFormatException {
+        byte[] b = new byte[byteCount];
+        // Two digits per byte and one colon between neighbours, so byteCount bytes take
+        // 3 * byteCount - 1 characters; an empty string with byteCount 0 returns an empty array.
+        int expected = (byteCount == 0) ? 0 : (byteCount * 3) - 1;
+        if (s.length() != expected) {
+            if (Trace.isTracing(79)) {
+                Trace.println(79, "Convert.toBinWithColonSeparator throwing "
+                        + "NumberFormatException - length of '" + s
+                        + "' != " + expected);
+            }
+            throw new NumberFormatException();
+        }
+        for (int i = 0; i < byteCount; i++) {
+            // Byte i starts at 3 * i and every byte after the first must follow a colon, so
+            // "00:1b:ff" with byteCount 3 gives {0, 27, -1}.
+            int pos = i * 3;
+            if (i > 0 && !s.startsWith(COLON, pos - 1)) {
+                if (Trace.isTracing(79)) {
+                    Trace.println(79, "Convert.toBinWithColonSeparator "
+                            + "throwing NumberFormatException - "
+                            + "string '" + s + "' has no colon before byte " + i);
+                }
+                throw new NumberFormatException();
+            }
+            b[i] = parseHexPair(s, pos, "Convert.toBinWithColonSeparator");
+        }
+        return b;
+    }
+
+    /**
+     * Parses the two characters at pos in s as one byte for toBin and
+     * toBinWithColonSeparator; caller names the method in trace output.
+     */
+    private static byte parseHexPair(String s, int pos, String caller)
+            throws NumberFormatException {
+        String byteStr = s.substring(pos, pos + 2);
+        // Only the first character of a pair is tested here; a whitespace or other non-hex
+        // second character is rejected by parseInt, which also throws NumberFormatException.
+        if (Character.isWhitespace(byteStr.charAt(0))) {
+            if (Trace.isTracing(79)) {
+                Trace.println(79, caller + " "
+                        + "throwing NumberFormatException - "
+                        + "string '" + s + "' contains whitespace");
+            }
+            throw new NumberFormatException();
+        }
+        // parseInt yields 0 to 255 and the cast keeps the low eight bits.
+        return (byte) Integer.parseInt(byteStr, 16);
+    }
+
+    /**
      * Convert a byte to a hex string followed by a space.
      *
      * @param b the value to convert
@@ -271,6 +325,7 @@
     /**
      * The colon goes only between bytes, e.g. {0x00, 0x1B, (byte) 0xFF} gives "00:1b:ff"; an empty
      * array gives an empty string. GhostVolumeInfo uses this for its world wide name.
+     * toBinWithColonSeparator parses the result back when byteCount equals the array length.
      */
     public static String toHexWithColonSeparator(byte[] bytes) {
         short temp;
